When a screen start or end can't be applied, the activity harvest mostly drops it without a word. A start that arrives while another activity is open vanishes, as does any call without a name or an end with nothing open. The one case that is logged, an end for the wrong activity, says only "A != B". Missing screens are therefore very hard to explain from a log. Every ignored start or end should be logged as an error saying which call was dropped, why, and what was open at that moment. What gets recorded must not change.

The harvest keeps one open entry at a time. startActivity fills that slot only when it is empty and the name is usable, and endActivity empties it only when the name matches. Anything else is ignored, which is a sensible rule, but the code hardly admits to it. In startActivity a second start still gets a fully filled ActivityEntry that nobody keeps, so the method looks as if it worked. In endActivity a missing name and an empty slot share one condition and one bare return.

Only the mismatch leaves a trace, and it is a poor one. If "Main" is open with id "a1" and start 1000, endActivity(5000, "Detail") logs "Detail != Main". That line doesn't say which operation failed, that the end was discarded, or when the open activity began. Someone reading it in a busy log has to know this class to make anything of it.

The usual cause of that mismatch is also the silent part. With "Main" open, startActivity(4000, "b2", "Detail") currently logs nothing and loses "Detail" for good. With the new lines it logs "startActivity ignored: name='Detail' id='b2' start='4000' came before the open activity ended; open activity: name='Main' id='a1' start='1000'". The later end for "Detail" then logs "endActivity ignored: name='Detail' end='5000' is not the open activity", followed by the same description of "Main". The two lines read together tell the whole story. If "Main" has already ended by then, the second line says there is no start to close and that no activity is open, where today there is silence.

I considered changing the rule itself, for instance closing the open entry when a new start comes in, or keeping several open at once. Either would alter which activities are recorded and with what end times, and that data ends up in the uploaded results. UploadDataFactory takes its list from buildResults, so I want the recorded entries to stay exactly as they are. Throwing is no better: these calls probably sit in screen lifecycle hooks, where an agent must not bring down the host app over a lost measurement. Reporting is the right amount of handling.

For the level I stay with log.errorMessage, since the mismatch already uses it and the other cases are the same kind of loss. Hiding them behind a debug flag would leave the default log as unhelpful as it is now. The cost is some extra lines: an app whose screens overlap will get one for the dropped start and probably another for its end. An end that arrives after a quitting buildResults has closed the entry will also be reported, and the "no activity is open" text makes that easy to recognise.

All the messages go through one small private method, so the description of the open entry can't drift between cases. It takes the entry as an argument and copes with null. That matters for the mismatch, because the present message reads this.currentActivity a second time after the check was made on a local reference. If another thread clears the field in between, building the error text would itself throw. Passing the local avoids that in the report; the closing code below it still uses the field, and I leave that alone.

In startActivity I put the two refusals first and create the entry only once it will be kept. The name check comes before the check for an open activity, so a nameless start is always explained by its missing name, whatever is open. The entry still becomes current before its fields are filled, as the comment there says, and the comment about a later start being filled in has to change because that no longer happens.

A test should pin both halves. For each refused call it should expect one error message with the call, the reason and the open activity or its absence, covering null and empty names in both methods. It should also check that after a refused start or a mismatched end, ending "Main" still closes it with its own start time, and that an ordinary start and end pair logs no error.

@@ -4,7 +4,8 @@
  * appends it to a synchronized list. buildResults snapshots that list, pairs entries with the ones
  * before them, attaches device state and the quit flag, then drops all but the newest entry. The
  * singleton holds this state between calls, so an entry is reported only after it is ended, or
- * after a quitting buildResults closes it.
+ * after a quitting buildResults closes it. A start or end that cannot be applied is reported as an
+ * error and leaves this state as it was.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -74,6 +75,19 @@
             arrayList.addAll(list);
             return arrayList;
         }
+    }
+
+    /**
+     * Logs a start or end that was dropped, with the reason and the entry that was open at the
+     * time; openEntry is null when nothing was open.
+     */
+    private static void reportIgnored(String call, String reason, ActivityEntry openEntry) {
+        String open = "no activity is open";
+        if (openEntry != null) {
+            open = "open activity: name='" + openEntry.activityName + "' id='" + openEntry.activityId
+                    + "' start='" + openEntry.startTimeUs + "'";
+        }
+        log.errorMessage(call + " ignored: " + reason + "; " + open);
     }
 
     private static void addSynchronized(List list, ActivityEntry activityEntry) {
@@ -161,14 +175,19 @@
 
     public final void endActivity(long endTimeUs, String activityName) {
         ActivityEntry activityEntry = this.currentActivity;
-        // Ignored when nothing is open or the name is null or empty.
-        if (activityEntry == null || activityName == null || activityName.length() <= 0) {
+        // Reported and ignored when the name is null or empty or nothing is open.
+        if (activityName == null || activityName.length() <= 0) {
+            reportIgnored("endActivity", "no activity name, end='" + endTimeUs + "'", activityEntry);
+            return;
+        }
+        if (activityEntry == null) {
+            reportIgnored("endActivity", "name='" + activityName + "' end='" + endTimeUs + "' has no start to close", null);
             return;
         }
         // A different name is logged and the open entry stays current, so only an end with its own
         // name closes it.
         if (!activityName.equals(activityEntry.activityName)) {
-            log.errorMessage(activityName + " != " + this.currentActivity.activityName);
+            reportIgnored("endActivity", "name='" + activityName + "' end='" + endTimeUs + "' is not the open activity", activityEntry);
             return;
         }
         this.currentActivity.endTimeUs = endTimeUs;
@@ -178,15 +197,20 @@
     }
 
     public final void startActivity(long startTimeUs, String id, String simpleClazzName) {
+        ActivityEntry openEntry = this.currentActivity;
+        // An entry without a name could never be ended, so such a start is reported and dropped.
+        if (simpleClazzName == null || simpleClazzName.length() <= 0) {
+            reportIgnored("startActivity", "no activity name, id='" + id + "' start='" + startTimeUs + "'", openEntry);
+            return;
+        }
+        // A start becomes current only when nothing is open; a later start is reported and dropped.
+        if (openEntry != null) {
+            reportIgnored("startActivity", "name='" + simpleClazzName + "' id='" + id + "' start='" + startTimeUs
+                    + "' came before the open activity ended", openEntry);
+            return;
+        }
         ActivityEntry activityEntry = new ActivityEntry(this, (byte) 0);
-        // A start becomes current only when nothing is open; a later start is filled in below but
-        // is not stored anywhere.
-        if (this.currentActivity == null && simpleClazzName != null && simpleClazzName.length() > 0) {
-            this.currentActivity = activityEntry;
-        }
-        if (simpleClazzName == null || simpleClazzName.length() <= 0) {
-            return;
-        }
+        this.currentActivity = activityEntry;
         // The fields are set after the entry is made current, on the same object, so the current
         // entry ends up complete.
         activityEntry.startTimeUs = startTimeUs;
